Options that should change the disk cache key have no ready-made way to do so. keyOnly and withValue install an updater that adds nothing to the digest. That is right for memory-only options, but it means an option whose value changes the decoded result needs a hand-written updater in every place it is declared, each with its own ad hoc byte encoding. We want a standard factory that takes a key and a default value of a common simple type and feeds both into the digest reliably. Unsupported value types should be rejected clearly rather than silently ignored.

Today an Option carries a key, a default value and an Updater. The only thing that ever touches a MessageDigest is update, which hands the cached key bytes and the caller-supplied value to the updater. Two of the three factories, keyOnly and withValue, install NO_OP_UPDATER. That updater ignores all of its arguments, so options built that way never influence a cache key. The only way to make a value count is to call of with a custom Updater.

For memory-only options this is exactly right. But the class offers nothing in between. An author who wants an Integer, a Boolean or an enum to take part in the disk cache key must write an anonymous Updater and choose a byte encoding. That encoding is easy to get subtly wrong. If the key bytes are left out, two options with equal values collide. If no type marker is used, the int 1 and the string "1" can produce overlapping bytes. If variable-length values carry no length, the bytes of one option can run into the next. Options.updateWith calls key.update(value, messageDigest) for each entry in turn, so the digest really is a plain concatenation of what each updater writes.

The concrete effect is easy to show. Take an option with key "timeout" built by withValue, once with 2500 and once with 5000. Under the present code both values leave the digest exactly as it was, so two differently configured requests share a disk cache key. Under the new factory, the first run writes the UTF-8 key bytes and then the tag 2 followed by 0x00 0x00 0x09 0xC4. The second writes the same key bytes, then the tag 2 followed by 0x00 0x00 0x13 0x88. The digests differ, as they should.

I want this to be a new public factory, forDiskCache(String key, Object value), that installs one shared VALUE_UPDATER. Users must call it by name, and it sits naturally beside keyOnly and withValue. I could instead change withValue to encode its value. But withValue is already in use, and a memory option such as the loader's TIMEOUT is probably meant to stay out of the disk key. Changing withValue would silently change every existing cache key and possibly which results are shared. A separate factory leaves every current caller byte-for-byte unchanged.

Another option is a family of typed helpers on of, such as an integer updater and a boolean updater, that callers pass in. That spreads the choice across call sites and still needs the tagging to stay consistent between types. One updater with a single encoding function keeps the format in one place. The values are plain Objects throughout this class, and Options returns them as Object, so a runtime type switch fits the code as it stands.

The encoding is a tag byte followed by the value. The tag is 0 for null, 1 for Boolean, 2 for Integer, 3 for Long, 4 for Float, 5 for Double, 6 for String and 7 for enum. Fixed-width numbers use ByteBuffer's big-endian put methods. Strings and enum names are encoded in Key.CHARSET, which getKeyBytes already uses, and are preceded by a four-byte length. That length keeps "a" followed by "bc" distinct from "ab" followed by "c" when options follow one another. Enums are encoded by name rather than ordinal, so reordering constants does not change keys. The option's own key bytes already tell different enum types apart.

Null needs a decision. Options falls back to key.getValue() when no value is set, and a null default is legal in the constructor. So null must encode to something stable rather than throw, and a lone tag byte 0 does that. Any other type throws IllegalArgumentException naming the class. Silently skipping it would recreate the very collision this change exists to prevent.

The factory checks its default eagerly by running encodeValue once, after the constructor has validated the key. A bad default then fails where the option is declared, not on the first digest. Doing the key check first keeps today's exception for an empty key ahead of the new one. Values supplied later through Options reach update directly, so they can only be checked at digest time. I note that in update's Javadoc, because that comment currently says nothing about failures.

The other changes follow from this. The ByteBuffer import is needed. The file header lists which factory installs which updater, so it must mention the new one; without that it would read as though keyOnly and withValue were the only shared updaters. The new updater and its tag constants sit next to NO_OP_UPDATER. The encoding helpers go below getKeyBytes, near the other byte-producing code. Nothing about equals, hashCode, toString or the existing factories changes, and the loader's TIMEOUT keeps its no-op updater.

Tests should pin down several things. The exact bytes for at least one value of each type, so that the format cannot drift unnoticed. That 1, 1L and "1" give different digests under the same key. That two options with swapped string boundaries digest differently. That null digests stably and differs from an empty string: tag 0 versus tag 6 followed by a zero length. That forDiskCache rejects an unsupported default, such as a plain Object, with IllegalArgumentException while still rejecting an empty key first. And that keyOnly and withValue options still leave a digest untouched.

@@ -1,12 +1,14 @@
 /*
  * Defines a named option: a non-empty key, a default value, and an updater that writes the key
  * bytes and a supplied value into a MessageDigest. Identity rests on the key alone. Only of
- * accepts a custom updater; keyOnly and withValue install a shared no-op one.
+ * accepts a custom updater; keyOnly and withValue install a shared no-op one, and forDiskCache
+ * installs a shared updater that writes the key bytes and a tagged encoding of the value.
  */
 package app.option;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -20,6 +22,27 @@
     private static final Updater NO_OP_UPDATER = new Updater() {
         @Override
         public void update(byte[] keyBytes, Object o, MessageDigest messageDigest) {
+        }
+    };
+
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_FLOAT = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_ENUM = 7;
+
+    /**
+     * Writes the key bytes followed by a tagged encoding of the value, so options made by
+     * forDiskCache change a digest whenever their value changes.
+     */
+    private static final Updater VALUE_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object o, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeValue(o));
         }
     };
 
@@ -46,6 +69,42 @@
             keyBytes = key.getBytes(Key.CHARSET);
         }
         return keyBytes;
+    }
+
+    // A tag byte keeps 1, 1L and "1" apart; strings and enum names carry their length so that the
+    // bytes of consecutive options cannot run together.
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {TAG_NULL};
+        }
+        if (value instanceof Boolean) {
+            return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INTEGER).putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+        }
+        if (value instanceof Float) {
+            return ByteBuffer.allocate(5).put(TAG_FLOAT).putFloat((Float) value).array();
+        }
+        if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put(TAG_DOUBLE).putDouble((Double) value).array();
+        }
+        if (value instanceof String) {
+            return encodeText(TAG_STRING, (String) value);
+        }
+        if (value instanceof Enum) {
+            return encodeText(TAG_ENUM, ((Enum<?>) value).name());
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value type for a disk cache option: " + value.getClass().getName());
+    }
+
+    private static byte[] encodeText(byte tag, String text) {
+        byte[] bytes = text.getBytes(Key.CHARSET);
+        return ByteBuffer.allocate(5 + bytes.length).put(tag).putInt(bytes.length).put(bytes).array();
     }
 
     /**
@@ -77,12 +136,25 @@
         return new Option(fais, value, defaultUpdater());
     }
 
+    /**
+     * Creates an option whose value is written into the digest, so that results computed with
+     * different values get different disk cache keys. The value must be null, a Boolean, Integer,
+     * Long, Float, Double, String or enum constant; any other default is rejected here with an
+     * IllegalArgumentException.
+     */
+    public static Option forDiskCache(String key, Object value) {
+        Option option = new Option(key, value, VALUE_UPDATER);
+        encodeValue(value);
+        return option;
+    }
+
     public Object getValue() {
         return value;
     }
 
     /**
-     * The updater gets the given value, not this option's default.
+     * The updater gets the given value, not this option's default. For options made by
+     * forDiskCache, a value of an unsupported type throws IllegalArgumentException here.
      */
     public void update(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
